The home banners inflate a brand-new page layout every time the pager creates a page. When a user swipes through a long banner strip, pages are constantly created and destroyed, so each swipe pays for inflation, a system-service lookup and, in peek mode, a dp-to-pixel conversion, and the destroyed views are simply thrown away. Swiping should stay smooth and produce less garbage: pages that leave the pager should be reused for the next ones. A reused page must never keep the previous banner's image, route or clickability. What each page shows and does stays exactly as it is today.

Today `instantiateItem` looks up the `LayoutInflater` through `getSystemService`, inflates `d_item_sliding_banner_view` and finds the `ImageView`. In peek mode it also rewrites the image's layout params, calling `ConversionUtils.dpToPx` for 135dp each time. `destroyItem` only removes the view from the container and drops it. ViewPager calls these two methods over and over as the user swipes, because it keeps only a few pages around the current one and destroys the rest. So every page that comes back into range is inflated from XML again, even though an identical view was discarded moments earlier.

The cost is worse in peek mode. HomeFragment builds its second adapter with `showPeek` set to true, and there each page is only 0.4 of the pager width. More pages pass by per swipe, so more inflations happen per gesture, and each one repeats the same service lookup and the same dp conversion. None of this work depends on the position. The layout, the inflater and the 135dp height are the same for every page of a given adapter.

I want a small pool of detached page views. `destroyItem` still removes the view from the container, then keeps it if the pool is not full. `instantiateItem` takes a view from the pool when one is available and inflates only when the pool is empty. The inflater and the peek height are resolved once in the constructor and held in fields. `showPeek` is fixed for the adapter's lifetime, so a recycled view already carries the peek layout params it got when it was first inflated. The params therefore only need setting on fresh inflation, which moves that block into the inflate path of a new private helper.

There is another option: cache only the inflater and the pixel height and keep inflating. That removes the cheap part and leaves the expensive part, which is parsing and building the view tree for each page. Reuse is what removes the inflation itself.

I also keep `instantiateItem` returning the view itself as the key. That keeps `isViewFromObject`'s identity comparison correct without change.

A reused view must look like a fresh one before it is bound. The previous banner's bitmap is still in the `ImageView`, its route is in the root's tag, and it is clickable with `clickListener` attached. I clear the drawable so an old banner does not flash while the new image loads. I also remove the listener, mark the view not clickable and null the tag. The order matters: `setOnClickListener` marks a view clickable even when passed null, so clickability has to be switched off after the listener is cleared. When the item has an image path, the existing code sets clickable, tag and listener again, so an attached page ends up exactly as before. The image loader probably cancels a pending request into the same `ImageView` when it starts a new load, but that still has to be checked for `ImageUtils.loadImageUrl`.

The page that is never attached needs care. When the item is null or `image_url` is empty, the current code returns the view without adding it. ViewPager will later hand that same object to `destroyItem`, where `removeView` does nothing and the view goes into the pool. That is harmless: its parent is null and the reset above runs before it is reused. If it was itself a recycled view, the reset has already cleared it, so the unattached page carries no stale route.

The pool also has to guard against two things. A view that somehow still has a parent must not be handed out, because adding it to the container a second time would throw. So while popping I skip any view whose `getParent()` is not null. A view should also never appear in the pool twice, or two positions would share it. So `destroyItem` only adds a view the pool does not already hold. With a bound of four entries, that `contains` check is trivial. The bound matters too. The pager only ever holds a handful of pages, so a larger pool would only keep dead views and their bitmaps alive.

Take a peek adapter first. Page 0 is created, the pool is empty, so a view is inflated. Its image height becomes `peekImageHeight`, which is the value `dpToPx` gave for 135 once in the constructor, and the view is bound to item 0. After the user swipes far enough that page 0 is destroyed, it sits in the pool. When page 4 is instantiated, that same view object comes back. Its drawable, listener, tag and clickability are cleared, then item 4's image is loaded, `item.route` goes into the tag and the view is added. Under the present lines page 4 would instead cost a fresh inflate, a `getSystemService` call and a `dpToPx` call. The user sees the same result either way.

Now a recycled view meets an item with an empty `image_url`. Under the present lines a brand-new, unbound view is returned unattached. Under the new lines the recycled view is reset: no drawable, no tag, no listener, not clickable. It is returned unattached in the same way. The difference is not observable, since neither view is in the container.

Nothing outside the adapter needs to change. The constructor signature, `setItems`, `getCount` and `getPageWidth` stay the same, so HomeFragment's three adapters compile and behave as before. The click listener still reads the route from `v.getTag()`, and the tag is set the same way for bound pages. I add one import, `java.util.ArrayDeque`, for the pool.

A test, probably under Robolectric, should pin down several things. Destroying a page and instantiating another returns the same view instance. The reused view's tag is the new item's route, not the old one. A reused view bound to an item without an image path is not clickable and has a null tag. In peek mode the image height of a reused view still equals the converted 135dp. After more than four pages are destroyed without new ones being created, only four views are retained.

@@ -27,6 +27,7 @@
 import com.norvefen.util.Logger;
 import com.norvefen.util.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,19 @@
     private ArrayList<HomeBannerJson.Item> items;
     private Context context;
     private boolean showPeek;
+
+    /**
+     * Upper bound on detached page views kept for reuse; the pager only holds a few pages at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    private LayoutInflater inflater;
+    private int peekImageHeight;
+
+    /**
+     * Page views taken out of the pager by destroyItem, handed back out by instantiateItem.
+     */
+    private ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +71,12 @@
     public BannerPagerAdapter(Context context, boolean showPeek) {
         this.context = context;
         this.showPeek = showPeek;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only peek pages resize the image, so the conversion is done once here rather than per
+        // page.
+        this.peekImageHeight = showPeek
+                ? ConversionUtils.dpToPx(context.getResources(), 135) : 0;
     }
 
     public void setItems(ArrayList<HomeBannerJson.Item> items) {
@@ -66,7 +86,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -83,18 +107,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        view = inflater.inflate(R.layout.d_item_sliding_banner_view, null, false);
+        View view = obtainPageView();
         ImageView bannerImage = (ImageView) view.findViewById(R.id.imageSlidingBanner);
-        if (showPeek) {
-            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ConversionUtils.dpToPx(context.getResources(), 135);
-            bannerImage.setLayoutParams(params);
-        }
 
         HomeBannerJson.Item item = items.get(position);
         // The view is attached to the container and made clickable only when the item exists and
@@ -114,6 +128,43 @@
         return view;
     }
 
+    /**
+     * Returns a detached page view from the recycle pool, or inflates a new one. Recycled views
+     * already carry the peek layout params from their first inflation, since showPeek never
+     * changes for this adapter.
+     */
+    private View obtainPageView() {
+        while (!recycledViews.isEmpty()) {
+            View recycled = recycledViews.pop();
+            if (recycled.getParent() == null) {
+                resetPageView(recycled);
+                return recycled;
+            }
+        }
+
+        View view = inflater.inflate(R.layout.d_item_sliding_banner_view, null, false);
+        if (showPeek) {
+            ImageView bannerImage = (ImageView) view.findViewById(R.id.imageSlidingBanner);
+            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = peekImageHeight;
+            bannerImage.setLayoutParams(params);
+        }
+        return view;
+    }
+
+    /**
+     * Clears what the previous banner left on a recycled page so it behaves like a fresh one.
+     */
+    private void resetPageView(View view) {
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.imageSlidingBanner);
+        bannerImage.setImageDrawable(null);
+        // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
